Key-value rows in the account card can show a broken key, such as the literal word "null", when the attribute has no label or no `regdNotation`. Nothing is logged when this happens, so support cannot tell which row or field was incomplete. We want a warning that identifies the row and its missing fields, including an absent amount on a currency row. It must not leak account data, and the display must stay the same.

The key is built with a string template from `attribute.label?.getSupportedLocale()` and `attribute.regdNotation`. A Kotlin template prints a null as the word "null", so a missing field does not fail: it becomes text and goes to `setTextOrHide` like any real key. The adapter says nothing about it, and from the screen alone nobody can tell whether the label was absent, had no text for the locale, or whether `regdNotation` was the null part.

Take an attribute at position 2 of 5 with a null label and an empty `regdNotation`. The key is "null" today and there is no log entry. With the new check the key is still "null", but logcat gets a warning ending in "position 2 of 5 is missing: label". If `regdNotation` is null as well, the key is "nullnull" and the warning ends in "label, regdNotation". An attribute with the label "Balance", an empty `regdNotation` and a value logs nothing.

I do the check while the row is bound, next to the place where the key is built, because that ties each warning to a row that is really being prepared for display. Checking the whole list when the adapter is constructed would log each gap once per adapter, but it would also report rows that never get bound. The price is that a rebound row warns again, which I accept because complete rows stay silent. I collect all gaps of a row into one warning, so that one broken attribute does not spread over several log entries. Replacing the nulls with empty strings would be tempting, but it changes what the user sees and belongs in a separate decision.

The conditions need some care. A null label and a label without text for the locale get different names, since the first points at the response and the second at its translations. An empty `regdNotation` is a normal case and only null is reported. A missing value is reported only when `isCurrency` is true, because a plain row without a value may well be a heading, while a currency row without an amount probably ends up with no useful text. The warning carries positions and field names only: labels, values and error texts are account data and have no place in the device log.

Callers build the adapter from the card model's `attributes`, and that constructor call needs no change. A test should pin down the warning for a null label, a null `regdNotation` and a currency row without a value, the silence for a complete attribute, and an unchanged key text in each case. It should also assert that the label and value never occur in the message. Local JVM tests that bind incomplete rows need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.accounts.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,8 @@
                 }
             // The key is the locale label followed directly by regdNotation, with no separator.
             val key = "${attribute.label?.getSupportedLocale()}${attribute.regdNotation}"
+            // A null label or regdNotation appears in the key as the word "null", so report it.
+            logMissingFields(position, attribute)
             val binding = holder.keyValueView.binding
             binding.keyText.setTextAppearance(textStyle.styleResourceId)
             binding.valueText.setTextAppearance(textStyle.styleResourceId)
@@ -82,7 +85,35 @@
     class KeyValueViewHolder(val keyValueView: HorizontalKeyValueTextView) : RecyclerView.ViewHolder(keyValueView)
     class MessageViewHolder(val messageView: IconMessageView) : RecyclerView.ViewHolder(messageView)
 
+    // Logs one warning per bound key-value row that has gaps, and nothing for a complete row. Only
+    // the position and field names are logged, because labels and values are account data.
+    private fun logMissingFields(
+        position: Int,
+        attribute: AccountsResponseModel.AccountFeatureCardModel.AttributeModel,
+    ) {
+        val missing = mutableListOf<String>()
+        val label = attribute.label
+        if (label == null) {
+            missing.add("label")
+        } else if (label.getSupportedLocale().isNullOrEmpty()) {
+            missing.add("label text for locale")
+        }
+        // An empty regdNotation is normal. Only null ends up as visible text in the key.
+        if (attribute.regdNotation == null) {
+            missing.add("regdNotation")
+        }
+        // A plain row may have no value on purpose, but a currency row should have an amount.
+        if (attribute.isCurrency == true && attribute.value.isNullOrEmpty()) {
+            missing.add("currency value")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Key-value row at position $position of ${attributes.size} is missing: ${missing.joinToString()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "AttributeAdapter"
+
         // The two constants only need to differ, because onCreateViewHolder treats any type other
         // than MESSAGE_VIEW_TYPE as key-value.
         const val KEY_VALUE_VIEW_TYPE = 1
